The service that adds, modifies and deletes the relations between one IG and another only acts on entries whose action code is exactly "A", "M" or "B". A request that sends "m", "b " or " A" is accepted without complaint, nothing is written for that entry, and the transaction is still committed and reported as a success. That failure is silent and easy to miss. The action code should be matched case-insensitively, ignoring surrounding blanks, so these entries are applied like their upper-case forms. Codes that are none of the three letters should still be skipped as today.

Today configValidationIG walks the IgList and, for each entry, compares ig.getAccion() with the literals "A", "M" and "B" using String.equals. The comparison is exact, so it is case-sensitive and sensitive to blanks. An entry whose code arrives as "m" or " B" matches none of the three branches and falls through the nested else blocks with no effect. The comment above the dispatch already states that any other code is skipped without error. That is right for real garbage, but it also swallows codes that plainly mean one of the three actions.

This matters because of how executeBusiness ends. Its finally block always stores the ResultDOMImpl and commits. A request made up only of lower-case codes therefore commits an empty transaction and returns a normal result. Nothing tells the caller that a modification or deletion it asked for did not happen. Form fields, hand-written test requests and clients that pad fixed-width fields are exactly where "m" or "B " tends to come from.

What I want is a single normalised form of the action code, computed once per entry and used by every branch. I will trim it and upper-case it, then compare that value against "A", "M" and "B". I put the normalisation in a small private static helper next to configValidationIG. The conversion should be written once rather than three times, and any later action code will pick it up automatically. The helper uses toUpperCase with Locale.ROOT, so the result does not depend on the server's default locale. These are single ASCII letters, so no letter here is at risk today, but a locale-free conversion is the right default for protocol codes. That needs a java.util.Locale import.

I also flip the comparisons to "A".equals(accion) style. Since I am replacing every comparison anyway, the nested shape of else { if "M" … else { if "B" … } } no longer earns its place. I rewrite it as a flat if / else if / else if chain. The order of the tests and the work done in each branch do not change. The "M" branch still reads the row by getIdRelIg, overwrites both IG ids and the three flags, sets the program, update date and user, and calls update. The "B" branch still reads and then deletes. Only the indentation of those bodies moves out, one level for "M" and two for "B", and the comments inside them stay as they are because they remain true.

I considered two alternatives the code itself suggests. One is to add lower-case literals next to the upper-case ones, comparing with "a" as well as "A", and so on. That doubles every condition and still misses padded values. Another is equalsIgnoreCase on the raw code. That handles case but not blanks, and it would be written three times. Normalising once is both shorter and covers both problems.

I also considered rejecting unknown codes instead of skipping them. That would change the contract of the service for codes that are not variants of the three actions. It would also need an exception the file does not construct today, so it is a separate decision. The comment about skipped entries stays, reworded to say that skipping applies after normalisation.

A null action code is one edge case. Today ig.getAccion().equals("A") throws a NullPointerException, and catch(Exception e) in executeBusiness turns it into a business rule exception through CenBdiIgTreatExceptions. With the change, the helper calls trim() on the null and throws the same NullPointerException, which reaches the same catch. So a missing code still fails the request as it does now. I deliberately add no null check, because silently skipping a null entry would be a new behaviour that nobody asked for.

An empty or all-blank code becomes "" after trimming. It matches nothing and is skipped, as "" and " " are skipped today. A code such as "AB" or "Alta" still matches nothing and is skipped as well. I do not want to guess at longer aliases, since the request format only defines the single letters.

Here are two concrete examples. Take an IgList with one entry whose accion is "m", idRelIg 42, and indVal 1. Under the present lines the "A", "M" and "B" comparisons are all false, so no read or update happens. The loop ends, the finally block commits nothing, and the caller gets a normal result. Under the new lines the helper turns "m" into "M", so the row with relation id 42 is read, its isIgVal is set to true, and update runs before the commit. Now take an entry with accion " B ". Today it is skipped, and afterwards it is trimmed to "B", and the row read by getIdRelIg is deleted.

Callers that already send exact upper-case codes see no difference at all. The same branches run with the same values in the same order. The only visible change is that entries which used to be ignored because of case or padding are now applied. That is the point of the task, and I will state it in the comment above the dispatch.

For tests, I want one case per action using lower-case and padded codes ("a", " m", "b "). Each should be checked for the insert, update or delete it causes, and an upper-case case should prove nothing regressed. An entry with "X" should still be skipped without error. An entry with a null code should still end in a business rule exception. A mixed list, such as "A", "m", "Z", "b", should apply the three real actions in order and ignore the fourth.

@@ -23,6 +23,7 @@
 
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**Clase CenBdiIgConfigValidationIGService para configurar las relaciones
@@ -101,12 +102,15 @@
 	private static void configValidationIG(CenRqHeaderData header, IgList igList) throws InvalidRequest, SQLException, GcgcCorruptedRegisterException{
 		CenbdtIgRelOtherIg    relIg    = null;
 		ICenBdiIgConfigValidationIGRequest.IgList.Ig ig = null;	
+		String accion = null;
 		for (int i = 0; i < igList.getIgCount(); i++){
 			ig  = igList.getIg(i);
 			// Action codes: "A" inserts a new relation, "M" updates the relation read by
-			// getIdRelIg, and "B" deletes it. An entry with any other code is skipped without
-			// error.
-			if (ig.getAccion().equals("A")){
+			// getIdRelIg, and "B" deletes it. The code is compared after trimming blanks and
+			// converting it to upper case, so "m" or " B " are accepted. An entry with any other
+			// code is skipped without error.
+			accion = normalizeAccion(ig.getAccion());
+			if ("A".equals(accion)){
 				relIg = new CenbdtIgRelOtherIg();
 				relIg.newId(header.getConn());
 				relIg.setIdInfoManagement(ig.getIdIg());
@@ -137,39 +141,44 @@
 				// update keeps whatever value read returned.
 				relIg.setOptimistLock(1L);
 				relIg.insert(header.getConn());
-			}else{
-				if (ig.getAccion().equals("M")){ 
-					// The existing record is loaded by relation id, and both IG ids and all three
-					// flags are overwritten. The create date is left as it was.
-					relIg = (CenbdtIgRelOtherIg)CenbdtIgRelOtherIg.read(header.getConn(), ig.getIdRelIg());
-					relIg.setIdInfoManagement(ig.getIdIg());
-					relIg.setIdInfoManagRel(ig.getIdIgRel());
-					if (ig.getIndVal().longValue()==0)
-						relIg.setIsIgVal(false);
-					else
-						relIg.setIsIgVal(true);
-					if (ig.getIndRec().longValue()==0)
-						relIg.setIsIgRec(false);
-					else
-						relIg.setIsIgRec(true);
-					if (ig.getIndDel().longValue()==0)
-						relIg.setIsIgDel(false);
-					else
-						relIg.setIsIgDel(true);
-					relIg.setUpdateProgram(new CenBdiIgConfigValidationIGService().getClass().getName());
-					relIg.setUpdateDateExtended(new Date(new java.util.Date().getTime()));
-					// Usuario conectado
-					relIg.setUpdateUser((new Long(header.getUser().getId())).toString());
-					relIg.update(header.getConn());
-				}else{
-					if (ig.getAccion().equals("B")){
-						// The record is read before it is deleted. No optimistic lock value from
-						// the request is applied.
-						relIg = (CenbdtIgRelOtherIg)CenbdtIgRelOtherIg.read(header.getConn(), ig.getIdRelIg());
-						relIg.delete(header.getConn());
-					}
-				}
+			}else if ("M".equals(accion)){ 
+				// The existing record is loaded by relation id, and both IG ids and all three
+				// flags are overwritten. The create date is left as it was.
+				relIg = (CenbdtIgRelOtherIg)CenbdtIgRelOtherIg.read(header.getConn(), ig.getIdRelIg());
+				relIg.setIdInfoManagement(ig.getIdIg());
+				relIg.setIdInfoManagRel(ig.getIdIgRel());
+				if (ig.getIndVal().longValue()==0)
+					relIg.setIsIgVal(false);
+				else
+					relIg.setIsIgVal(true);
+				if (ig.getIndRec().longValue()==0)
+					relIg.setIsIgRec(false);
+				else
+					relIg.setIsIgRec(true);
+				if (ig.getIndDel().longValue()==0)
+					relIg.setIsIgDel(false);
+				else
+					relIg.setIsIgDel(true);
+				relIg.setUpdateProgram(new CenBdiIgConfigValidationIGService().getClass().getName());
+				relIg.setUpdateDateExtended(new Date(new java.util.Date().getTime()));
+				// Usuario conectado
+				relIg.setUpdateUser((new Long(header.getUser().getId())).toString());
+				relIg.update(header.getConn());
+			}else if ("B".equals(accion)){
+				// The record is read before it is deleted. No optimistic lock value from
+				// the request is applied.
+				relIg = (CenbdtIgRelOtherIg)CenbdtIgRelOtherIg.read(header.getConn(), ig.getIdRelIg());
+				relIg.delete(header.getConn());
 			}
 		}	
 	}
+
+	/** Normaliza el código de acción recibido: elimina los blancos
+	 * iniciales y finales y lo convierte a mayúsculas.
+	 * @param accion código de acción tal como llega en la petición
+	 * @return código de acción normalizado
+	 */
+	private static String normalizeAccion(String accion){
+		return accion.trim().toUpperCase(Locale.ROOT);
+	}
 }
